When the same product is recognised more than once, the UI shows it as one entry, but only promotions that qualify the index of its first occurrence are attached. A promotion that names only a later occurrence disappears from both that product and the cumulative promotion list, so users miss an offer that they earned. A collapsed product should carry every promotion that qualifies any of its occurrences, without duplicates. Ids, product order, details and positions must stay as they are. The cumulative list may gain promotions, or list some earlier, as a result.

The mapping collapses repeated products first and looks for promotions afterwards. The fold over `withIndex()` adds a pair of index and product only when no equal product is in the accumulator yet. For every later equal product it does nothing, so the index of that later entry is forgotten at that point. The promotion filter then asks whether `qualifiedProductIndices` contains the one index that survived.

That question is too narrow. The indices come from the uncollapsed list, so a promotion can refer to the second or third entry of a product just as well as to the first. If it names only a later entry, no surviving pair has that index and the filter rejects the promotion for every product. Because `allCumulativePromotions` is filled from those same filtered lists, the promotion is also missing there.

A small example shows it. Take the products A, B, A, where both A entries are equal, and a promotion P whose qualifying indices are just 2. The present fold yields (0, A) and (1, B). The filter checks 0 and then 1 against P, and both checks fail. A and B get no promotions, and the cumulative list is empty, although P clearly belongs to A.

Under the new lines, `groupOccurrences` yields two groups: A with the entries at 0 and 2, and B with the entry at 1. `promotionsFor` accepts P for A because index 2 is among A's entries, and it rejects P for B. A's model still has id 0 but now carries P, and the cumulative list contains P once.

The positions already treat repeats correctly. They are gathered by filtering the whole product list for entries equal to the collapsed product, so a later occurrence contributes its position but not its promotions. I want both to rest on the same set of entries. That is why I introduce a small private class, `ProductOccurrences`, instead of only widening the filter condition.

The narrower alternative is to leave the pairs alone and, inside the promotion filter, search the product list again for all indices whose product equals the current one. It would give the right promotions, but it would add another full scan with the same equality test beside the one that positions already do. Grouping once records the answer where it is first known, and the positions can then read `entries` instead of filtering again.

I also considered `groupBy` on the product, which is shorter. It would make the grouping depend on `hashCode` as well as on `==`, while the present fold and the position filter use only `==`. The product type is defined elsewhere, so whether its two methods agree would have to be checked. Searching the existing groups with `firstOrNull` and `==` keeps the present notion of a repeat, and its cost is similar to that of the `none` call it replaces.

The first occurrence still has a special role. `firstIndex` becomes the model's `id`, exactly as the index in the pair does today, and `product` supplies the title, the other details and the validity check. Groups are created when their first entry is met, so the resulting products keep their order. Any screen that uses the id to recognise a product therefore probably needs no change.

Positions should come out the same as well. Entries are added to a group in list order, and each one still passes through `decryptCoordinates(secure)` with null results skipped by `mapNotNull`. The only assumption is that equality behaves normally, meaning that it is symmetric and transitive. It is important to keep each entry and not merely its index or a count, because equal products can probably still carry different coordinates.

Duplicates need some care on the promotion side. A promotion that qualifies both 0 and 2 must not appear twice on A. Since I filter promotions and ask whether any entry matches, each promotion passes the filter at most once, and `distinct()` still removes equal UI models after the conversion. Going through the indices and collecting promotions for each would need extra deduplication and could change the order within a product, which now remains the order of `allPromotions()`.

The cumulative list has one visible consequence besides gaining entries. With A, B, A again, let `allPromotions()` return Q, which qualifies 1, followed by P, which qualifies 1 and 2. Today B alone gets both, and the cumulative order is Q, P. With the new lines A is handled first and brings P, then B adds Q, so the order is P, Q. The list is still in first-seen order, but P is now seen earlier because it really applies to A.

Invalid products need no separate treatment. The cumulative list is filled before the validity check, so promotions of a product that is later dropped already reach it, and the comment there says so. With the wider match, this also covers promotions that qualify a later occurrence of such a product. A missing promotions object, or null `qualifiedProductIndices`, still gives no match, because the safe calls and `orEmpty()` move into `promotionsFor` as they are. The file's opening comment does have to change, since it says that promotions are attached by the first occurrence's index.

A test should pin down the A, B, A case with a promotion on index 2 alone, and check that A has it, B does not, and the cumulative list holds it once. A second case should use a promotion on both 0 and 2 and expect a single copy on A. A third should cover the order example with P and Q. It is also worth asserting that A keeps id 0 and that its positions still come from both entries in list order, because those values now depend on the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Converts recognition results into UI product models. Repeated products are collapsed to their
- * first occurrence, and promotions are attached by that occurrence's index. Positions are gathered
+ * first occurrence, which supplies the id and details. The other occurrences still count: a
+ * promotion is attached when it qualifies the index of any occurrence, and positions are gathered
  * from every equal entry, each decrypted and decoded from its encrypted coordinates. Invalid
  * products are dropped. A running list collects every distinct promotion in first-seen order.
  */
@@ -26,24 +27,9 @@
 internal fun Products.toProductsUiModelState(secure: Secure): ProductsUiModelState {
     val allCumulativePromotions = mutableListOf<PromotionUiModel>()
     val products = this.products
-        .withIndex()
-        // keep only the first occurrence of each product, together with its index
-        .fold(mutableListOf<Pair<Int, Product>>()) { acc, product ->
-            if (acc.none { it.second == product.value }) {
-                acc.add(product.index to product.value)
-            }
-            acc
-        }.mapNotNull { (index, prod) ->
-            val promotions = promotions
-                ?.allPromotions()
-                ?.filter {
-                    // Only promotions whose qualifying indices include the first occurrence's
-                    // index are attached.
-                    it.qualifiedProductIndices?.contains(index) == true
-                }
-                ?.map { it.toPromotionUIModel() }
-                ?.distinct()
-                .orEmpty()
+        .groupOccurrences()
+        .mapNotNull { occurrences ->
+            val promotions = promotionsFor(occurrences)
             // This runs before the validity check, so the promotions of a product that is later
             // dropped still reach the cumulative list.
             promotions.forEach { promotion ->
@@ -51,14 +37,45 @@
                     allCumulativePromotions.add(promotion)
                 }
             }
-            this.products.toProductUiModel(index, prod, promotions, secure)
+            occurrences.toProductUiModel(promotions, secure)
         }
     return ProductsUiModelState.Found(products, allCumulativePromotions)
 }
 
-private fun List<Product>.toProductUiModel(
-    index: Int,
-    product: Product,
+/**
+ * Groups equal products under their first occurrence. The groups are in the order of those first
+ * occurrences, and each keeps the index of every entry.
+ */
+private fun List<Product>.groupOccurrences(): List<ProductOccurrences> {
+    val groups = mutableListOf<ProductOccurrences>()
+    for (entry in withIndex()) {
+        val known = groups.firstOrNull { it.product == entry.value }
+        if (known != null) {
+            known.add(entry)
+        } else {
+            groups.add(ProductOccurrences(entry))
+        }
+    }
+    return groups
+}
+
+/**
+ * Returns the distinct promotions whose qualifying indices include at least one occurrence of the
+ * product.
+ */
+private fun Products.promotionsFor(occurrences: ProductOccurrences): List<PromotionUiModel> =
+    promotions
+        ?.allPromotions()
+        ?.filter { promotion ->
+            occurrences.entries.any { (index, _) ->
+                promotion.qualifiedProductIndices?.contains(index) == true
+            }
+        }
+        ?.map { it.toPromotionUIModel() }
+        ?.distinct()
+        .orEmpty()
+
+private fun ProductOccurrences.toProductUiModel(
     promotions: List<PromotionUiModel>,
     secure: Secure,
 ): ProductUiModel? = if (product.isValid) {
@@ -66,7 +83,7 @@
     // only when the brand is non-empty. For example, brand "A" and name "B" give title A and
     // subtitle B, while a null brand gives title B and no subtitle.
     ProductUiModel(
-        id = index,
+        id = firstIndex,
         title = product.brand
             ?.takeIf { brand -> !brand.isNullOrEmpty() }
             ?: product.productName,
@@ -78,8 +95,7 @@
         majorCategory = product.majorCategory,
         upc = product.upc,
         imageUrl = product.imageUrl,
-        positions = this.filter { it == product }
-            .mapNotNull { it.decryptCoordinates(secure) },
+        positions = entries.mapNotNull { (_, entry) -> entry.decryptCoordinates(secure) },
         promotions = promotions,
     )
 } else {
@@ -108,6 +124,24 @@
     get() = !upc.isNullOrEmpty() || !productName.isNullOrEmpty() || !brand.isNullOrEmpty()
 
 /**
+ * One distinct product with every entry of the recognised list that equals it. The first entry
+ * supplies the id and details, while positions and promotions draw on all entries.
+ */
+private class ProductOccurrences(first: IndexedValue<Product>) {
+    private val mutableEntries = mutableListOf(first)
+
+    val entries: List<IndexedValue<Product>>
+        get() = mutableEntries
+
+    val firstIndex: Int = first.index
+    val product: Product = first.value
+
+    fun add(entry: IndexedValue<Product>) {
+        mutableEntries.add(entry)
+    }
+}
+
+/**
  * Missing coordinates default to 0. The corner uses the first pair truncated to int, and the size
  * is the absolute difference. For example, oneX 10.7 and twoX 4.2 give x 10 and width 6.5.
  */
